The test helper can only put a finger down. Every touch it makes is a lone ACTION_DOWN. No test can lift the finger, move it, or tap and drag the way a player would. So the touch handling the game has for moves and lifts cannot be tested. The finger also stays down forever in every test that touches something. The helper should be able to lift the finger, move it, tap, and drag in even steps. Each later event must belong to the same gesture as the last touch. The existing one-shot touch must behave as it does today.

Today `touch(View v, float x, float y)` reads `SystemClock.uptimeMillis()` once and dispatches a single `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)` to the view. The helper has nothing else that produces touch events. `shoot` builds on `touch` and then waits for the score, and a game test touches the round counter directly. Every gesture in the suite is therefore a finger that goes down and never comes up. The helper does not describe the second half of a gesture at all, so a test cannot reach anything the app does on ACTION_MOVE or ACTION_UP.

A gesture needs more than extra action codes. Every event in one gesture should carry the down time of the ACTION_DOWN that started it. That is what the framework's own events look like, and views that compute durations or velocities rely on it. A separate helper that only obtained an ACTION_UP with `t, t` would give the lift its own down time. That is not a real gesture. So the helper has to remember when the finger last went down. A single static `downTime` is enough, because the suite only ever drives one finger.

I considered giving each new method its own `MotionEvent.obtain` call, as `touch` does now. That would repeat the obtain-and-dispatch pair four times, with a different down time in each. Instead I move that pair into one private `send(View, int action, float x, float y)`. It uses the stored `downTime` as the down time and the current uptime as the event time. `touch` sets `downTime` to the current uptime and calls `send` with ACTION_DOWN. A lone touch still dispatches an ACTION_DOWN whose down time and event time are the same uptime value. That is exactly what it dispatches today, so `shoot` and the direct touch on the round counter see no difference. I keep `send` at the end of the class, out of the way of the helpers tests call.

On top of `send` sit the public pieces. `move` sends ACTION_MOVE. `release` sends ACTION_UP. `tap` is a touch followed by a release at the same point. `drag` puts the finger down at the start, moves it in even steps and lifts it at the end. Keeping `move` and `release` separate matters. A test can then check the screen while the finger is still down, for instance after a touch and a move but before the lift. `tap` and `drag` alone would not allow that.

For `drag` the steps are linear. Step i of n goes to `fromX + (toX - fromX) * i / n`, and the same for y, for i from 1 to n. The last move therefore lands exactly on the end point, and the lift happens there too. Take a drag from (0, 0) to (100, 50) with 4 steps. It sends a DOWN at (0, 0), then MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an UP at (100, 50). All six events carry the down time set by the DOWN. A steps value of zero or below would skip every move. I clamp it with `Math.max(1, steps)`, so such a call makes one move straight to the end, and the javadoc says so.

I deliberately do not run the main looper inside `send` or in the new helpers. `touch` does not idle today. Tests already decide for themselves when to call `idle` or `waitFor`, the way `shoot` waits for the score. Adding idling would change the timing of existing touches. I also leave the events unrecycled, as the present code does. Some view of the game may keep a reference to the last event it was handed, and recycling it under that view would be a change nobody asked for.

In a paused Robolectric looper the uptime clock probably does not move between calls. The events of a `drag` will then often share one event time. That is acceptable. The order and the down time still mark them as one gesture, and a test that wants time between steps can use `move` with `waitFor` or `idle` in between.

`start()` already resets the list of media players for a fresh scene. It should forget the last down time too, so a `move` or `release` made without any touch after a restart carries down time 0. A stale value left over from an earlier activity would be worse. The class javadoc lists what the phone does in the tests. It should now name drags next to touches.

A test using this should check several things. A `tap` on a view that reacts on lift does what the lift implies. A `drag` reaches the end point with the finger lifted. And `move` followed by a check, then `release`, shows the state in between. It is also worth confirming that `shoot` still lands its shots with the same scores, since it goes through the reworked `touch`.

@@ -31,15 +31,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The phone's part in the tests: media info, the sounds asked for, touches, clicks, waits and
- * pixels on screen.
+ * The phone's part in the tests: media info, the sounds asked for, touches, taps and drags,
+ * clicks, waits and pixels on screen.
  */
 class Phone {
 	private static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
+	/** When the finger last went down, for the moves and the lift of the same gesture */
+	private static long downTime;
+
 	/** Gives the media player its media info and starts listening for sounds */
 	static void start() {
 		players.clear();
+		downTime = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
@@ -102,9 +106,38 @@
 		idle();
 	}
 
+	/** Puts a finger down on the view at a point and leaves it there */
 	static void touch(View v, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		downTime = SystemClock.uptimeMillis();
+		send(v, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that went down last to a point on the view */
+	static void move(View v, float x, float y) {
+		send(v, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that went down last at a point on the view */
+	static void release(View v, float x, float y) {
+		send(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Touches the view at a point and lifts the finger there again */
+	static void tap(View v, float x, float y) {
+		touch(v, x, y);
+		release(v, x, y);
+	}
+
+	/**
+	 * Puts a finger down at the first point, moves it in even steps to the second point and lifts
+	 * it there; steps below one count as one
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		int n = Math.max(1, steps);
+		touch(v, fromX, fromY);
+		for (int i = 1; i <= n; i++)
+			move(v, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		release(v, toX, toY);
 	}
 
 	/** Touches the range and waits for the shot to land, with the score it reached */
@@ -169,4 +202,10 @@
 		c.get().finish();
 		c.pause().stop().destroy();
 	}
+
+	/** Hands the view one event of the gesture that began at the last touch */
+	private static void send(View v, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+	}
 }
